Quitting is only tested when no surface was ever made, so the path real players take is unguarded: the native system has been created and has drawn frames, then the activity is paused, stopped and destroyed. We want coverage that, in that case, the existing system is destroyed exactly once, as the very last native call, is never recreated on the way out, and the accelerometer listener is gone.

The quit test runs pause, stop and destroy on an activity whose renderer never received a surface. It expects `ISystemDestroy()` to be the only native call and the sensor listener to be removed. That shows destroy does not depend on a surface. It says nothing about the usual case, where `onSurfaceChanged` has already sent `ISetInfo`, `ISystemCreate` and `ISetupKeyTable` and frames have run. A regression in that case would pass every current test. Examples are destroy being skipped once the system exists, destroy being sent twice, or a late callback creating the system again while the activity is torn down.

I want a separate test that builds the system the way the surface test does: `onSurfaceCreated`, then `onSurfaceChanged(mGL, 480, 800)`, then one `onDrawFrame`. Then it runs `mController.pause().stop().destroy()`. I keep the existing quit test as it is, because its stronger claim ("nothing else") is only true when there was no surface.

The main difficulty is what pause and stop send in between. The resume test suggests they are quiet: after the first size change, `calls.subList(4, ...)` is just stop and start. But there are four calls before those where the size change alone gives three. So I cannot be sure of an exact list once a surface exists. Pinning the whole sequence would make the test depend on details it is not about. Instead I assert the parts that matter.

First, the first three calls are `ISetInfo(800.0, 480.0)`, `ISystemCreate()` and `ISetupKeyTable()`. The resume test already shows that `onSurfaceCreated` before the system exists sends nothing, and the surface test that the first size change sends these three. Second, the last call is `ISystemDestroy()`. Third, `Collections.frequency` counts `ISystemDestroy()` and `ISystemCreate()` once each. Last, the listener is gone. Counting needs `java.util.Collections`, a standard import placed beside the other `java.util` imports.

For example, the current code is expected to log `ISetInfo(800.0, 480.0)`, `ISystemCreate()`, `ISetupKeyTable()`, then the frame's `ISetInfo(800.0, 480.0)` and `ISystemUpdate()`, possibly more, and `ISystemDestroy()` last. That passes. If the activity stopped destroying a created system, the last element would be `ISystemUpdate()` or similar and the test would fail. If it destroyed twice, the frequency check would read 2 instead of 1. The drawn frame matters because it is the normal state before quitting. No existing check is changed or loosened, and `nativeCalls()` keeps its signature, so the file tests that share it are unaffected.

@@ -25,6 +25,7 @@
 import com.solleza.android.gpu.RecordingGL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -153,6 +154,23 @@
 	}
 
 	@Test
+	public void quitAfterSurfaceDestroysTheCreatedNativeSystemLast() {
+		mRenderer.onSurfaceCreated(mGL, null);
+		mRenderer.onSurfaceChanged(mGL, 480, 800);
+		mRenderer.onDrawFrame(mGL);
+		mController.pause().stop().destroy();
+		List<String> calls = nativeCalls();
+		// The system is made at the first size change, as in the surface test.
+		assertEquals(asList("ISetInfo(800.0, 480.0)", "ISystemCreate()", "ISetupKeyTable()"), calls.subList(0, 3));
+		// Whatever pause and stop send in between, destroy comes last and only once, and the
+		// system is never made a second time on the way out.
+		assertEquals("ISystemDestroy()", calls.get(calls.size() - 1));
+		assertEquals(1, Collections.frequency(calls, "ISystemDestroy()"));
+		assertEquals(1, Collections.frequency(calls, "ISystemCreate()"));
+		assertFalse(shadowOf(mSensorManager).hasListener(mRenderer));
+	}
+
+	@Test
 	public void conWritesToTheAppLog() {
 		mRenderer.CON("hello from native");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MotoXMayhem");
